In the drug order list, the second button of a row asks for a refund once the order is shipped and for a return once it is received, but both taps reach the screen through the same callback. A screen that wants to treat them differently has to compare the delivery status text again and hope it agrees with the label the user tapped. Let a screen optionally be told which of the two was requested. Rows in any other status, and screens that do not ask for the distinction, must keep getting today's callback.

The adapter already knows what the second button means in each row. When `delivery_status` equals "已发货" it labels `btn_reuse` "申请退款", and when it equals "已收货" it labels it "申请退货". The click handler then drops that knowledge: whatever the label says, the tap ends in `listener.onRefundOrReturnClicked(item)`. The callback's name admits that two different requests come through it, and its only argument is the bean.

So a screen that wants one flow for refunds and another for returns has to read `delivery_status` from the bean and repeat the same Chinese string comparisons. That puts one rule in two places. If the adapter later changes which status offers which request, the label and the screen's reaction drift apart without any compile error. The adapter makes the decision, so it should be the one to report it.

The obvious move is to add two methods to `setOnclick`, but that interface is already implemented outside the adapter: `MyDrugsActivity` implements `DrugsAdapter.setOnclick` and passes itself to the constructor. New abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. Changing the signature of `onRefundOrReturnClicked` to carry a kind breaks the same class. I therefore leave `setOnclick` as it is and add a separate, optional interface, `OnAfterSaleListener`, with `onRefundClicked` and `onReturnClicked`, installed through a setter. The three-argument constructor stays untouched, so existing construction keeps working.

The next question is where to decide which request a tap means. Comparing `item.delivery_status` again inside the click handler would be short, but it repeats within the adapter the very duplication I want to remove. It also has a subtle hole: the handler holds the bean, and a bean's status field could change in place before the row is bound again. The button would still read "申请退款" while the status already says "已收货". I prefer to choose the request in the same branches that set the label, so the report always matches the text the user saw.

That gives a local value that starts as `REQUEST_GENERAL` right beside the line that restores the default label, becomes `REQUEST_REFUND` in the shipped branch and `REQUEST_RETURN` in the received branch. The click handler is an anonymous class, so it needs a final variable to capture. I copy the value into a final local once the branches are done, which works at any Java level. Because the value is local and starts fresh on every call, a recycled row cannot inherit the request of an earlier order, just as the label is reset first.

Take an order whose status is "已发货". At present its second button reads "申请退款" and a tap calls `onRefundOrReturnClicked` with the bean. With the new listener set, the label is the same and the tap calls `onRefundClicked` with the same bean, and nothing else. An order at "已收货" likewise moves from the shared callback to `onReturnClicked`. Without the new listener, both orders still call `onRefundOrReturnClicked` exactly as they do today.

An order at "未发货" is the case that needs care. Its branch only hides the confirm button, so the second button keeps the layout's default label, and the adapter has not declared it to be a refund or a return. Guessing one of the two would be inventing a meaning. Such rows, and rows with a status none of the branches match, stay on `onRefundOrReturnClicked` even when the optional listener is present. I spell this out in the interface comment, because a screen that installs the new listener must still handle the old callback.

Each tap goes to exactly one listener. Calling both would be a trap: a screen that implements both interfaces could start two requests from one press. The comment on `setOnclick` currently says that `onRefundOrReturnClicked` handles the second button without qualification. That stops being true once the optional listener is set, so it has to change, and so does the overview sentence that says taps go to the listener given at construction.

The handler reads the `afterSaleListener` field when the tap happens, not when the row is bound. A screen can therefore install the listener after rows are already on display, or pass null to go back to the shared callback, and no refresh of the list is needed. The labels do not depend on the listener, so nothing on screen has to be redrawn either.

A test should bind rows for "未发货", "已发货", "已收货" and one unknown status, tap the second button in each, and check which callback fires, once with the optional listener and once without. It should also reuse one row view from a received order for an unshipped one and check that the tap falls back to the shared callback. A last case should change the bean's status after binding and confirm that the report still follows the label. The confirm button's visibility and the label texts should be the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows pharmacy drug orders, one row per PharmacyDrugListBean, with pharmacy name, time, total
- * and delivery status, and reports taps to the setOnclick listener given at construction.
+ * and delivery status, and reports taps to the setOnclick listener given at construction. Refund
+ * and return requests go to the OnAfterSaleListener instead while one is set.
  * createView reuses the ViewHolder from the row's tag and resets the two buttons to the layout
  * defaults captured at inflation. It then adjusts the buttons by delivery status. Each bind
  * installs new click handlers that capture the current bean and position, so a recycled row never
@@ -28,11 +29,30 @@
 public class DrugsAdapter extends MyBaseAdapter<PharmacyDrugListBean>{
     private Context context;
 
+    // What the second button, btn_reuse, asks for in a bound row.
+    private static final int REQUEST_GENERAL = 0;
+    private static final int REQUEST_REFUND = 1;
+    private static final int REQUEST_RETURN = 2;
+
     setOnclick listener;
+    // Optional, null until setOnAfterSaleListener is called.
+    private OnAfterSaleListener afterSaleListener;
+
+    /**
+     * Optional listener that tells the two requests of the second button, btn_reuse, apart.
+     * onRefundClicked is called when the row offers a refund (shipped), onReturnClicked when it
+     * offers a return (received). Taps in rows with any other status still go to
+     * setOnclick.onRefundOrReturnClicked.
+     */
+    public interface OnAfterSaleListener{
+        void onRefundClicked(PharmacyDrugListBean data);
+        void onReturnClicked(PharmacyDrugListBean data);
+    }
 
     /**
      * onConfirmClicked handles the confirm button. onRefundOrReturnClicked handles the second button,
-     * btn_reuse. onItemClick receives the row position.
+     * btn_reuse, except for the requests that a set OnAfterSaleListener receives instead.
+     * onItemClick receives the row position.
      */
     public interface setOnclick{
         void onConfirmClicked(PharmacyDrugListBean selectData);
@@ -45,6 +65,15 @@
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the listener for separate refund and return reports. It may be set while rows are
+     * already displayed, since it is looked up on each tap. Null sends every tap on the second
+     * button to the setOnclick listener again.
+     */
+    public void setOnAfterSaleListener(OnAfterSaleListener afterSaleListener){
+        this.afterSaleListener = afterSaleListener;
     }
 
     @Override
@@ -69,6 +98,8 @@
         // three below keeps these defaults.
         holder.btn_confirm.setVisibility(holder.confirmVisibility);
         holder.btn_reuse.setText(holder.reuseText);
+        // Chosen together with the label, so that a tap reports what the button says.
+        int labelledRequest = REQUEST_GENERAL;
         // Three statuses are handled. Not shipped hides the confirm button and keeps the default
         // label. Shipped shows the button and relabels the second button as a refund request.
         // Received hides it and relabels the second button as a return request.
@@ -78,11 +109,14 @@
         if (item.delivery_status.equals("已发货")){
             holder.btn_confirm.setVisibility(View.VISIBLE);
             holder.btn_reuse.setText("申请退款");
+            labelledRequest = REQUEST_REFUND;
         }
         if (item.delivery_status.equals("已收货")){
             holder.btn_confirm.setVisibility(View.GONE);
             holder.btn_reuse.setText("申请退货");
+            labelledRequest = REQUEST_RETURN;
         }
+        final int request = labelledRequest;
 
         holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +128,14 @@
         holder.btn_reuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRefundOrReturnClicked(item);
+                // Exactly one listener is told about each tap.
+                if (afterSaleListener != null && request == REQUEST_REFUND){
+                    afterSaleListener.onRefundClicked(item);
+                }else if (afterSaleListener != null && request == REQUEST_RETURN){
+                    afterSaleListener.onReturnClicked(item);
+                }else{
+                    listener.onRefundOrReturnClicked(item);
+                }
             }
         });
 
